The payment-method list mixes drawing a row and changing the selection in a single bind method. Every time a row is bound, it builds a new click handler that holds the whole single-choice logic inline. This makes the selection rules hard to find and easy to break when the row layout changes.

I want row drawing and selection handling separated. Each row should get its click handling once, when it is created. The visible behaviour must stay exactly as it is today: which bean ends up checked, how rows are redrawn, what the listener receives and what getPayType returns.

Right now `onBindViewHolder` does two unrelated jobs. It puts the bean's name and the selected or unselected background on the row. It also attaches a fresh lambda to `vh.itemView`, and that lambda holds the entire single-choice algorithm. The lambda reads the adapter position, clears every bean's checked flag except the tapped one, calls `notifyDataSetChanged`, and passes the tapped bean and its position to `mOnItemClickListener`. So the most important rule of this adapter, "only one bean is checked", sits inside a closure that gets rebuilt on every bind.

The root of the awkwardness is that the click handler is set up in the wrong place. Nothing in the handler depends on the bound `position`. The existing comment even stresses that the position is read at click time through `getAdapterPosition`. That means nothing needs to be rebound with the data. The listener can be attached once when the holder is built, and the bind step can go back to only copying data into views. Binding runs again on every scroll and after every `notifyDataSetChanged`, and each time a new listener object is allocated that does the same thing as the one it replaces.

My plan is to pull the selection into a private `select(int pos)` method on the adapter. It will hold the loop that sets `setChecked(i == pos)`, the full refresh with its comment about clearing the old highlight, and the call to the listener. `Vh` will set `itemView.setOnClickListener(v -> select(getAdapterPosition()))` in its constructor, and the comment about reading the position at click time moves there with it. `Vh` will also get a `bind(CoinPayBean)` method that sets the text and the background, so `onBindViewHolder` shrinks to `vh.bind(mList.get(position))`.

For the holder to call `select`, `Vh` must stop being a static nested class and become an inner class of the adapter. Only the adapter creates holders, in `onCreateViewHolder`, with `new Vh(...)`, and that still compiles unchanged inside the adapter. The generic parameter `RecyclerView.Adapter<CoinPayAdapter.Vh>` works the same for an inner class. I did consider keeping `Vh` static and passing a callback into its constructor. That needs an extra interface or an extra constructor argument only to reach one private method, and the holder is never used outside this adapter. The inner class is the simpler choice here.

I also considered going further. One option is to track a selected index in the adapter and notify only the two rows that change. That would alter how rows animate, since item-change animations would replace the plain full redraw. It would also create a second copy of the selection state next to the beans' own flags. The header comment says the selection lives in the beans and that the caller's list is changed in place. The activity passes `mPayList` and later calls `getPayType`, so it probably relies on that. I keep the flags as the single source of truth, leave `getPayType` as it is, and keep `notifyDataSetChanged`, so the header comment's "redraws every row" stays true.

Here is a concrete case. The list holds bean A, already checked, and bean B. The user taps the row at adapter position 1. Today the inline lambda sets A to false and B to true, refreshes everything, and calls `onItemClick(B, 1)`. Afterwards `getPayType` returns B's id. With the new structure the constructor's listener calls `select(1)`, which runs the same loop, the same refresh and the same callback with `(B, 1)`, and `getPayType` again returns B's id. If instead both A and B arrive checked and nobody taps, `getPayType` still returns A's id, because the first checked bean wins and that method is not touched.

There is one edge case I deliberately leave as it is. If a tap lands while the adapter is in the middle of a layout pass, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today the loop then clears every flag, and `mList.get(-1)` fails when the listener is called. With the new code `select(-1)` does exactly the same. Guarding against it would be a behaviour change of its own and does not belong in a restructuring whose promise is "nothing visible changes".

Every place where the state is read stays the same: the bind step still reads `bean.isChecked()` for the background, and `getPayType` is untouched. So the only things that move are where the code lives and how often the listener object is created. The callback runs after the loop that sets the flags, as before, so a listener that calls `getPayType` from inside `onItemClick` still sees the new selection.

A test should pin down the following. After a tap at position n, exactly one bean has its checked flag set, and it is the one at n. The listener receives that same bean and n. `getPayType` returns that bean's id. With a list where two beans start out checked, `getPayType` still returns the earlier one before any tap, and a tap clears the other. A bind followed by several rebinds should leave a single working click handler on the row. Tapping a row after a rebind caused by `setList` with a different list should select the bean at the current position, not the one from an earlier bind.

Nothing else in the file needs to follow along. `setList`, `getItemCount`, `onCreateViewHolder` and the listener interface keep their current form, and the class-level comments stay accurate, because rows are still redrawn in full and the flags are still written in place.

@@ -68,23 +68,22 @@
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        CoinPayBean bean = mList.get(position);
-        vh.mName.setText(bean.getName());
-        vh.mName.setBackgroundResource(bean.isChecked() ? R.drawable.bg_vip_plan_selected : R.drawable.bg_vip_plan_unselected);
-        vh.itemView.setOnClickListener(v -> {
-            // The position is read when the click happens, not when the row was bound, so it still
-            // matches after the list changes.
-            int pos = vh.getAdapterPosition();
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setChecked(i == pos);
-            }
-            // A full refresh is needed so that the previously selected row also loses its
-            // highlight.
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mList.get(pos), pos);
-            }
-        });
+        vh.bind(mList.get(position));
+    }
+
+    /**
+     * Checks only the bean at pos, redraws every row and reports the bean to the listener.
+     */
+    private void select(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChecked(i == pos);
+        }
+        // A full refresh is needed so that the previously selected row also loses its
+        // highlight.
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(mList.get(pos), pos);
+        }
     }
 
     @Override
@@ -92,12 +91,20 @@
         return mList.size();
     }
 
-    static class Vh extends RecyclerView.ViewHolder {
+    class Vh extends RecyclerView.ViewHolder {
         final TextView mName;
 
         Vh(View itemView) {
             super(itemView);
             mName = itemView.findViewById(R.id.name);
+            // The position is read when the click happens, not when the row was bound, so it still
+            // matches after the list changes.
+            itemView.setOnClickListener(v -> select(getAdapterPosition()));
+        }
+
+        void bind(CoinPayBean bean) {
+            mName.setText(bean.getName());
+            mName.setBackgroundResource(bean.isChecked() ? R.drawable.bg_vip_plan_selected : R.drawable.bg_vip_plan_unselected);
         }
     }
 }
